Agencies can be listed and grouped by their filter value, but there is no way to search them by text. A user typing "cesar" or "ajaccio 20000" expects to find "Rue César…" or the Ajaccio agency whatever the case or accents. Every screen would otherwise need its own case- and accent-sensitive string matching. The agency model should decide whether it matches a free-text query across name, address, zip code, city and infos. It should also rank matches so the best hits come first. JSON and Parcel behaviour must not change.

Today the agency record holds five text fields and exposes them through getters that turn a missing value into an empty string. It also holds a `location` and a `filter`. Jackson fills it from JSON and Android moves it through a Parcel. The only grouping mechanism the program uses is the raw filter value: one fragment builds buckets keyed by `getFilter()` and skips agencies whose filter is empty. There is a `doFilter(List<Agence>)` method in the list fragment, which probably narrows the list by category rather than by typed text. Nothing in the model knows how to answer "does this agency correspond to what the user typed?"

That gap matters more than usual for this data. Agency names, streets and towns are full of accented letters, apostrophes and hyphens. A naive `contains` on the raw getter values fails on case and on accents. "cesar" does not occur in "Rue César Campinchi", and "bastia" does not occur in "Bastia". Any screen that wants a search box has to rebuild the same normalisation, and each one would probably do it slightly differently. The agency itself is the natural owner of the rule, because only it knows which fields carry searchable text and how much each one counts.

I want two capabilities. The first is a yes/no test, `matches(String)`, that a list filter can call per agency. The second is a numeric relevance, `scoreMatch(String)`, plus a static `sortByRelevance(List<Agence>, String)` so a result list can show the best hits first. Both rest on one private `score(String[])` that works on an already split query. The sort then splits the query once rather than once per comparison.

Normalisation goes through `java.text.Normalizer` with NFD, which splits "é" into "e" plus a combining accent. A `DIACRITICS` pattern on `\p{InCombiningDiacriticalMarks}+` then strips the marks, and the result is lower-cased with `Locale.ROOT`. ROOT rather than the default locale avoids the Turkish dotless-i surprise and keeps the outcome independent of device settings. All of these are standard library classes available on Android, so no new dependency is needed. A null value normalises to the empty string. The five text getters already never return null, but the query might be null.

Splitting the query needs care. If I simply split a normalised query on a separator pattern, a query starting with a separator, such as "-bastia", yields a leading empty word. An empty word is contained in, and is a prefix of, every field, so it would score every agency. To avoid this I first replace every run of spaces, commas, semicolons, apostrophes and hyphens with one space. Then I trim and split on single spaces. No empty words can remain, and a blank or null query gives an empty array.

Fields are normalised but not split. Each query word is tested with `contains` against the whole normalised field, so "ile" still finds "L'Île-Rousse" and "rousse" finds it too. Every word must be found in at least one field. If any word hits nothing, the score is 0. That is the usual expectation for a search box, where "bastia nice" should not list the Bastia agency just because half the query fits.

For ranking I give each field a weight: name 8, city and zip code 4, address 2, infos 1. A word found at the very start of a field gets double the weight, because a prefix hit on "20200" or on the city is usually what was meant. For each word only the best field counts, so a word repeated in several fields does not inflate the score. The total is the sum over the words. The values are plain constants next to the fields, so they are easy to tune later.

I considered storing a precomputed normalised search string on the object. That would need invalidation in every setter and a new field. Jackson could end up trying to serialise that field, and the Parcel format would be at risk of shifting. Recomputing on each call is cheap for agency-list sizes, and it leaves the fields, the setters, the Parcel constructor and `writeToParcel` untouched. I also avoid any method named like a bean getter. Jackson 1.x would otherwise emit it as a new JSON property. `matches` and `scoreMatch` take an argument and do not start with get or is, and the new constants are static, which Jackson ignores.

Let me check some examples. Take an agency with name "Agence de Bastia", city "Bastia", zip code "20200", address "Rue César Campinchi" and no infos. Today there is nothing to call, and a caller doing `getAddress().contains("cesar")` gets false. With the new code the query "cesar" normalises to the single word "cesar". The address normalises to "rue cesar campinchi", which contains but does not start with it, giving 2. No other field contains it, so `scoreMatch` returns 2 and `matches` returns true. The query "Bastia 20200" becomes "bastia" and "20200". "bastia" scores 8 in the name by containment and 8 in the city by prefix (4 doubled), so its best is 8. "20200" is a prefix of the zip code, giving 8, for a total of 16. The query "bastia nice" returns 0 because "nice" is in no field, and `matches` is false.

Empty queries get a deliberate asymmetry. `matches` returns true for a null or blank query, because an empty search box should hide nothing. `scoreMatch` returns 0, because there is no relevance to speak of. `sortByRelevance` does nothing for an empty query or a null list, which preserves whatever order the caller had. When it does sort, it uses `Collections.sort`, which is documented as stable. Agencies with equal scores keep their relative order, and non-matching agencies are not dropped but sink to the end with score 0. Since one fragment checks list entries for null, the comparator treats a null entry as score 0 instead of throwing.

The comparator returns `right - left`. That is safe because scores are small non-negative sums of the constants and cannot overflow. I avoid `Integer.compare` because it is not available on older Android API levels. The comparator captures the pre-split `words` array as a final local, so a sort does not normalise the query again for each comparison. It does normalise each agency's fields per comparison, which is acceptable at these sizes.

Nothing a current caller relies on changes. The getters keep their null-to-empty behaviour, and `getFilter` still returns the stored value as-is. The Parcel order is identical, and the JSON keys are the same seven. The header comment gains a sentence describing the search behaviour so it stays accurate for the class as a whole. The new imports are all from `java.text`, `java.util` and `java.util.regex`.

A test should pin down several things. Accent- and case-insensitivity in both directions: "CÉSAR" and "cesar" both match "César". Every word must match: a two-word query with one unknown word gives false. A blank, null or punctuation-only query matches everything and scores 0. A leading hyphen or apostrophe in the query does not make every agency match. Prefix hits outrank containment, and a name hit outranks an infos hit. `sortByRelevance` keeps the order of ties, places non-matches last and tolerates null entries. Finally, a parcel round trip and a Jackson serialisation produce the same output as before.

@@ -2,7 +2,9 @@
  * Parcelable agency record that Jackson fills from JSON keys of the same names, and that can be
  * passed between Android components through a Parcel. The Parcel constructor and writeToParcel
  * must keep the same field order. The five text getters return an empty string for a missing
- * value, while getLocation and getFilter return the stored value as-is.
+ * value, while getLocation and getFilter return the stored value as-is. matches and scoreMatch
+ * compare a free-text search with the five text fields, ignoring case and accents, and
+ * sortByRelevance orders a list of agencies by that score.
  */
 package com.zalvonex.dometcorse.models;
 
@@ -10,6 +12,13 @@
 import android.os.Parcelable;
 
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import java.text.Normalizer;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Agence implements Parcelable {
 	@JsonProperty("name")
@@ -27,6 +36,17 @@
 	@JsonProperty("filter")
 	private String filter;
 
+	/** Combining marks left by NFD decomposition; stripping them lets "cesar" find "César". */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	/** Runs of spaces and punctuation that separate the words of a search. */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s,;'\\-]+");
+	/** Weight of a search word found in each field; doubled when the field starts with the word. */
+	private static final int NAME_WEIGHT = 8;
+	private static final int CITY_WEIGHT = 4;
+	private static final int ZIP_CODE_WEIGHT = 4;
+	private static final int ADDRESS_WEIGHT = 2;
+	private static final int INFOS_WEIGHT = 1;
+
 	/**
 	 * No args constructor for use in serialization
 	 * 
@@ -66,6 +86,24 @@
 	};
 
 	/**
+	 * Sorts agencies so the best matches for the query come first. Collections.sort is stable, so
+	 * agencies with the same score keep their current order; agencies that do not match are kept,
+	 * at the end. An empty or null query leaves the list untouched.
+	 */
+	public static void sortByRelevance(List<Agence> agencies, String query) {
+		final String[] words = splitQuery(query);
+		if (agencies == null || words.length == 0) return;
+		Collections.sort(agencies, new Comparator<Agence>() {
+			@Override
+			public int compare(Agence lhs, Agence rhs) {
+				int left = lhs == null ? 0 : lhs.score(words);
+				int right = rhs == null ? 0 : rhs.score(words);
+				return right - left;
+			}
+		});
+	}
+
+	/**
 	 * @return The address
 	 */
 	@JsonProperty("address")
@@ -190,6 +228,44 @@
 	@JsonProperty("filter")
 	public void setFilter(String filter) {
 		this.filter = filter;
+	}
+
+	/**
+	 * Tells whether every word of the query appears in at least one of the five text fields,
+	 * ignoring case and accents. An empty or null query matches every agency.
+	 */
+	public boolean matches(String query) {
+		String[] words = splitQuery(query);
+		return words.length == 0 || score(words) > 0;
+	}
+
+	/**
+	 * Relevance of this agency for the query: 0 when some word is found in no text field,
+	 * otherwise the sum over the words of the best field weight, doubled when that field starts
+	 * with the word. An empty or null query gives 0.
+	 */
+	public int scoreMatch(String query) {
+		return score(splitQuery(query));
+	}
+
+	private int score(String[] words) {
+		if (words.length == 0) return 0;
+		String normalizedName = normalize(getName());
+		String normalizedCity = normalize(getCity());
+		String normalizedZipCode = normalize(getZipCode());
+		String normalizedAddress = normalize(getAddress());
+		String normalizedInfos = normalize(getInfos());
+		int total = 0;
+		for (String word : words) {
+			int best = fieldScore(normalizedName, word, NAME_WEIGHT);
+			best = Math.max(best, fieldScore(normalizedCity, word, CITY_WEIGHT));
+			best = Math.max(best, fieldScore(normalizedZipCode, word, ZIP_CODE_WEIGHT));
+			best = Math.max(best, fieldScore(normalizedAddress, word, ADDRESS_WEIGHT));
+			best = Math.max(best, fieldScore(normalizedInfos, word, INFOS_WEIGHT));
+			if (best == 0) return 0;
+			total += best;
+		}
+		return total;
 	}
 
 	@Override public int describeContents() {
@@ -205,4 +281,29 @@
 		dest.writeParcelable(location, flags);
 		dest.writeString(filter);
 	}
+
+	private static int fieldScore(String field, String word, int weight) {
+		if (field.startsWith(word)) return weight * 2;
+		if (field.contains(word)) return weight;
+		return 0;
+	}
+
+	/**
+	 * Normalizes the query and cuts it into words; separators are collapsed to single spaces
+	 * first so that no empty word can appear, even with leading punctuation.
+	 */
+	private static String[] splitQuery(String query) {
+		String cleaned = SEPARATORS.matcher(normalize(query)).replaceAll(" ").trim();
+		if (cleaned.length() == 0) return new String[0];
+		return cleaned.split(" ");
+	}
+
+	/**
+	 * Lower-cases the value and strips its accents; null becomes an empty string.
+	 */
+	private static String normalize(String value) {
+		if (value == null) return "";
+		String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+		return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
 }
